writeCache can leave a damaged cache file behind. It opens the target itself, which truncates any earlier copy before a single byte is written. If the copy then fails, the file holds only part of the buffer. If the file did not exist, it holds nothing at all. The method returns false, but the file stays. readCache and readCacheRange later serve those bytes as a valid cached response.

A failed write should leave any earlier cache file exactly as it was, and should never leave an empty or partial file behind. Callers keep the same true/false contract.

Today writeCache works straight on the target file. If the file does not exist, it calls createNewFile. It then opens a FileOutputStream on the file, which truncates it, and copies the buffer in through IoUtils.writeChannel. The catch blocks log and return false, and the finally block closes both streams. Nothing in that path ever removes what was written. So a failure part way through the copy, or even while opening the stream, leaves the file in whatever state it reached.

That state matters because the read side trusts the file. readCache checks only that the file exists and is not a directory, then reads the range from 0 to its length. readCacheRange checks the same, plus that offset + length does not pass file.length(). Neither can tell a complete cache file from a truncated one. A partial file is served as if it were the whole response.

Two cases show the effect under the present lines. First, no cache file exists yet and the disk fills after 50 bytes of a 200-byte buffer. createNewFile leaves an empty file, the stream then writes 50 bytes, and the method returns false. readCache later returns a 50-byte buffer. Had the stream failed to open at all, readCache would return an empty buffer rather than null. Second, a complete 100-byte cache file already exists and a new 200-byte write fails after 50 bytes. Opening the stream has already thrown the old 100 bytes away. The file now holds 50 bytes of the new content, and the good copy is gone.

The usual cure is to write into a different file in the same directory and rename it onto the target only after the copy succeeds. On the POSIX file systems this code most likely runs on, renameTo replaces the destination in one step. A reader then sees either the old complete file or the new complete file, never a mix. Deleting the target on failure would be simpler. But it would still drop a good earlier copy whenever a rewrite fails, and a reader could still catch the half-written file while the copy is in progress. The rename avoids both.

I will create the temporary file with File.createTempFile in the target's own directory, found through getAbsoluteFile().getParentFile() so a relative name still gets a parent. Keeping it beside the target keeps the rename on one file system, where it can succeed at all. createTempFile picks a unique name, so two writers caching the same resource at once cannot clobber each other's half-written data. Whichever renames last wins with a complete file.

Its prefix must be at least three characters, so I pad short names. I also cap the prefix at 32 characters, because cache names may be long and the random digits plus the ".part" suffix could otherwise exceed a file-name length limit. Both steps live in a small private helper at the end of the class.

Some file systems refuse to rename over an existing file. For those, a second helper falls back to deleting the target and renaming again. That gives up atomicity only where the platform leaves no choice, and even then the new bytes are already complete before the old file goes. If the fallback also fails, writeCache logs it, deletes the temporary file and returns false.

Error handling stays in the file's style. The two catch blocks keep their messages and their return false. A written flag is set only after writeChannel returns, and the finally block deletes the temporary file whenever that flag is still false. This covers the caught exceptions and also any unchecked exception that escapes the copy, so no stray ".part" files pile up in the cache directory. The log text "put cache make file error: " now covers failing to create the temporary file, which plays the same role createNewFile did.

The directory case needs care. Today a directory at the path is deleted with the result ignored. If that deletion fails, opening the stream fails and the method returns false. Under the new flow, a failed deletion would only surface at the rename, after a pointless copy. So I check the result of delete up front and return false right away, with a log line. The outcome for callers is unchanged: an empty directory is removed and replaced, and anything else gives false. I update the comment above that check, and the comment about the stream truncating the file no longer applies and goes.

A few edges keep their old outcome. A missing parent directory made createNewFile throw before. Now createTempFile throws instead, and the method still returns false after the same log message. A successful write still returns true and leaves a file holding exactly the buffer's readable bytes. The buffer is read through ChannelBufferInputStream as before, so its reader index moves just as it does today. A crash during the copy may now leave a ".part" file beside the target. Such files are probably harmless, since the read side only opens the exact file names it is given.

Under the new lines, the first example leaves no cache file: the 50-byte temporary file is deleted, and readCache returns null. In the second, the existing file still holds its complete 100 bytes, and the method returns false. In both cases the read side never sees a half-written response. I also widen the class header comment so it no longer implies the target is written in place.

A test should fill a buffer, make the copy fail, and then check three things: that a target that did not exist still does not exist, that a pre-existing target keeps its old bytes, and that no temporary file remains. It should also check that a normal call returns true and that readCache then returns the same bytes. Further cases: an existing regular file gets replaced, a target name shorter than three characters still works, and a non-empty directory at the path gives false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Netty ChannelBuffer with a FutureListener that decides what happens to the channel once
  * a write of that content completes, and offers static helpers that write a buffer to a cache file
- * and read a file or byte range back into a buffer. A response built from cache takes its listener
+ * (replacing it only once the new bytes are complete) and read a file or byte range back into a
+ * buffer. A response built from cache takes its listener
  * from the index kept in DatabaseHelper.ResourceUris, mapped through FutureListener.valueOf(int).
  * chooseListener picks a listener for a live response from chunking and keep-alive state.
  */
@@ -124,32 +125,37 @@
     return listener.name();
   }
 
+  /**
+   * Writes the readable bytes of content to file. The bytes go to a temporary file in the same
+   * directory first, which replaces file only once the whole buffer is written, so a failed write
+   * leaves any earlier cache file untouched and never leaves an empty or partial one behind.
+   */
   public static boolean writeCache(ChannelBuffer content, File file) {
     if (file == null) {
       return false;
     }
     Logger.d(TAG, "put cache into file: " + file.getPath());
-    // A directory at the path is deleted so a file can be created there; if deletion fails,
-    // opening the stream fails and the method returns false.
-    if (file.isDirectory()) {
-      file.delete();
-    }
-    if (!file.exists()) {
-      try {
-        file.createNewFile();
-      } catch (IOException e) {
-        Logger.i(TAG, "put cache make file error: ", e);
-        return false;
-      }
+    // A directory at the path is deleted so the file can be moved there; if deletion fails,
+    // nothing is written and the method returns false.
+    if (file.isDirectory() && !file.delete()) {
+      Logger.i(TAG, "put cache cannot replace directory: " + file.getPath());
+      return false;
+    }
+    File temp;
+    try {
+      temp = createTempSibling(file);
+    } catch (IOException e) {
+      Logger.i(TAG, "put cache make file error: ", e);
+      return false;
     }
     FileOutputStream fo = null;
     ChannelBufferInputStream contentIn = null;
+    boolean written = false;
     try {
-      // Opening the stream truncates any existing file, so the file ends up holding only this
-      // buffer's bytes.
-      fo = new FileOutputStream(file);
+      fo = new FileOutputStream(temp);
       contentIn = new ChannelBufferInputStream(content);
       IoUtils.writeChannel(contentIn, fo);
+      written = true;
     } catch (FileNotFoundException e) {
       Logger.i(TAG, "put cache file error: ", e);
       return false;
@@ -159,6 +165,14 @@
     } finally {
       IoUtils.closeQuietly(contentIn);
       IoUtils.closeQuietly(fo);
+      if (!written) {
+        temp.delete();
+      }
+    }
+    if (!moveIntoPlace(temp, file)) {
+      Logger.i(TAG, "put cache rename error: " + file.getPath());
+      temp.delete();
+      return false;
     }
     return true;
   }
@@ -236,4 +250,30 @@
     Logger.i(TAG, "Using no-op listener...");
     return FutureListener.NO_OP_LISTENER;
   }
+
+  /**
+   * Creates an empty file next to file, named after it, to receive bytes before they replace it.
+   * Keeping it in the same directory keeps the final rename on one file system.
+   */
+  private static File createTempSibling(File file) throws IOException {
+    String prefix = file.getName();
+    if (prefix.length() > 32) {
+      prefix = prefix.substring(0, 32);
+    }
+    while (prefix.length() < 3) {
+      prefix += "_";
+    }
+    return File.createTempFile(prefix, ".part", file.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Renames temp onto file. Where the file system refuses to rename over an existing file, the old
+   * file is deleted first, which gives up atomicity only on such file systems.
+   */
+  private static boolean moveIntoPlace(File temp, File file) {
+    if (temp.renameTo(file)) {
+      return true;
+    }
+    return file.exists() && file.delete() && temp.renameTo(file);
+  }
 }
